The barcode screen darkens its toolbar and the status bar as the passenger scrolls, but this happens only while a scroll gesture is being handled. When the screen comes back at a saved scroll position, both stay untinted over the scrolled content. Leaving the screen is worse: the window keeps the dark status bar on whatever comes next.

The tint should always match the actual scroll position, with the same fade as today. The status bar should get its earlier colour back when the screen goes away, unless something else has recoloured it. The platform's normal overscroll effect at the ends is acceptable.

The colour is computed in updateStatusBarAlpha, which takes a scroll position, multiplies it by 3, caps the result at 255 and uses that as the alpha of base_dark. The result goes to viewModel.setBackgroundColor and to the window's statusBarColor. That arithmetic is fine, and I leave it alone. What is wrong is when the function is called, and what happens to the window colour after the screen is gone.

Today the trigger is onScrollDelta. The Column carries a scrollable whose state calls onScrollDelta, followed by verticalScroll(scrollState), which does the real scrolling. onScrollDelta ignores the size of the delta, reads scrollState.value and passes it to updateStatusBarAlpha. The tint therefore depends on the offset but is refreshed only when a gesture delta reaches the outer scrollable. Any other way of arriving at an offset leaves the colour behind.

The clearest such case is a view that is created again. scrollState probably comes from rememberScrollState, which saves its value, so the content can reappear already scrolled. onViewCreated calls viewModel.initializeUiState with a fresh createTopBarState(), and that toolbar probably starts transparent again. Nothing then calls updateStatusBarAlpha until the user drags.

Suppose the restored offset is 40. Under the present lines the bars stay untinted, although the fade for position 40 is min(255, 120), an alpha of 120. The next gesture makes the colour jump to the right value. With the tint following the offset, the first value observed is 40, so the alpha becomes 120 without any touch.

The second fault is on the way out. updateStatusBarAlpha writes activity?.window?.statusBarColor, and the window belongs to the activity, not to this fragment. If the user leaves at offset 200, the product 600 is capped at 255 and the window is left with opaque base_dark. Nothing around onViewCreated or the tinting code records the earlier colour, so nothing can put it back.

For the trigger, I observe the offset itself. A small composable, StatusBarTintEffect, runs a LaunchedEffect keyed on the scroll state and collects snapshotFlow { scrollState.value }. snapshotFlow emits the current value when collection starts and again whenever the value changes, which covers restored positions, flings and programmatic scrolling alike. The value is read inside the flow and not during composition, so scrolling does not recompose the page just to tint the bars.

The alternative closest to the existing code is to keep the scrollable and add one extra updateStatusBarAlpha call for the restored position. I decide against it because two triggers would then have to agree, and the gesture path is indirect anyway: the inner verticalScroll handles the drag first, and the outer scrollable probably sees only what nested scrolling passes up to it. With the flow in place the outer scrollable has no job left, so it goes, together with onScrollDelta and the three gesture imports that served it.

Dropping that scrollable has one visible consequence. Its callback returned the whole delta, so it reported every leftover movement as consumed. Without it, a pull past the top or bottom is no longer swallowed there, and the platform's usual overscroll effect will probably appear at both ends. That is ordinary behaviour for a scrolling column, and I would rather accept it than keep a modifier whose only remaining effect is to suppress it.

The first emission needs some care. On a normal opening the offset is 0, and applying it straight away would set the status bar to base_dark with alpha 0 before the user has done anything. Today the window colour is not touched at that point. I therefore skip the leading zeros with dropWhile, so the first tint happens at the first offset away from the top. Later zeros still pass, which means that scrolling back to the top fades the tint out to alpha 0 as it should.

For the window colour, the fragment has to remember two values. originalStatusBarColor is read from the window just before the first tint, and appliedStatusBarColor is the last colour this screen wrote. Capturing at the first tint is better than capturing in onViewCreated, because a previous screen or the base class may still be adjusting the window at that time. It also means that a visit without any scrolling remembers nothing and restores nothing. The class comment says that the fragment keeps no UI flags of its own, so it needs a sentence about these two colours.

The colour is put back in onDestroyView, since the tint belongs to the view's lifetime and the fragment itself may stay on the back stack. I do it before calling super.onDestroyView(), while the activity is certainly still attached. The composition is probably disposed by then, so no late emission should tint the window again. Both fields are cleared afterwards, so a view created later captures the window colour afresh.

Restoring unconditionally would be a mistake. During a fragment transaction the next screen may set its own status bar colour before this view is destroyed, and writing the old colour at that moment would overwrite it. restoreStatusBarColor therefore acts only if the window still shows appliedStatusBarColor. In the offset 200 example, the window still holds opaque base_dark, so it returns to the colour it had before the first tint. If the next screen has already chosen another colour, that choice stands.

updateStatusBarAlpha keeps its name, its parameter and its results, so any code that calls it directly still gets the same colours. Other parts of the app open this screen through createNavigationEvent, for instance from the check-in success flow and from deep links, and that path is not affected. With several entry points, though, the window this screen leaves behind can belong to quite different hosts, which makes the restoration more worthwhile.

A test should pin down the sequence more than the arithmetic. It should open the screen at offset 0 and check that the window colour is unchanged, then recreate it at a nonzero offset and check that the tint is there without a gesture. It should also scroll, destroy the view and expect the earlier colour, and repeat that with a different colour set on the window in between, which must survive. A last case scrolls down and back to the top and expects alpha 0, because that is the one a careless filter on zero would break.

@@ -16,9 +16,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -80,13 +77,27 @@
 import kotlin.math.min
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
 
 /**
  * Keeps no UI flags of its own: every handler reads viewModel.uiState.value when it runs, so it
- * acts on the state of that moment.
+ * acts on the state of that moment. The only screen state held here is the pair of status bar
+ * colours below, because the window outlives this fragment's view and has to be put back.
  */
 @AndroidEntryPoint
 class ZenvaLorListFragment : Hilt_ZenvaLorListFragment() {
+
+    /**
+     * The colour the window's status bar had before this screen first tinted it. Null while the
+     * current view has not tinted anything.
+     */
+    private var originalStatusBarColor: Int? = null
+
+    /**
+     * The last colour this screen gave the status bar. If the window shows another colour, some
+     * other screen has set it since.
+     */
+    private var appliedStatusBarColor: Int? = null
 
     /**
      * Filled in by Hilt; it is used only when saveInProgress emits true.
@@ -144,6 +155,15 @@
     }
 
     /**
+     * The tint lasts as long as the view, not the fragment, which may stay on the back stack. The
+     * colour is restored before super runs, while the activity is still attached.
+     */
+    override fun onDestroyView() {
+        restoreStatusBarColor()
+        super.onDestroyView()
+    }
+
+    /**
      * Used as the pager's pageCount lambda, so the page count follows the current list size.
      */
     private fun getCarouselPageCount(): Int = viewModel.uiState.value.zenvaLorDetailsList.size
@@ -168,11 +188,19 @@
     }
 
     /**
-     * Returns the delta unchanged, so the scrollable reports it all as consumed. The alpha comes
-     * from the verticalScroll offset, not from the delta.
-     */
-    private fun onScrollDelta(scrollState: ScrollState, delta: Float) =
-        delta.also { updateStatusBarAlpha(scrollPosition = scrollState.value) }
+     * Keeps the tint in step with the scroll offset, however the offset came about: by a drag, a
+     * fling or a restored position. The offset is read inside snapshotFlow, so scrolling does not
+     * recompose the page. Leading zeros are skipped, which leaves the window untouched until the
+     * content is first away from the top; a later return to 0 still fades the tint out.
+     */
+    @Composable
+    private fun StatusBarTintEffect(scrollState: ScrollState) {
+        LaunchedEffect(scrollState) {
+            snapshotFlow { scrollState.value }
+                .dropWhile { offset -> offset == 0 }
+                .collect { offset -> updateStatusBarAlpha(scrollPosition = offset) }
+        }
+    }
 
     /**
      * getOrNull turns a page index outside the list into a null item for addToWallet.
@@ -252,7 +280,7 @@
     /**
      * The alpha rises by 3 per pixel scrolled and caps at 255. Example: position 40 gives 120; 85
      * or more gives 255. The same colour goes to the view model background and to the window
-     * status bar.
+     * status bar, which gets its earlier colour back in onDestroyView.
      */
     fun updateStatusBarAlpha(scrollPosition: Int) {
         val alpha = min(255, scrollPosition * 3)
@@ -260,7 +288,34 @@
 
         viewModel.setBackgroundColor(color)
 
-        activity?.window?.statusBarColor = color
+        tintStatusBar(color)
+    }
+
+    /**
+     * Remembers the window's own colour before the first tint; later tints leave it alone.
+     */
+    private fun tintStatusBar(color: Int) {
+        val window = activity?.window ?: return
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = color
+        appliedStatusBarColor = color
+    }
+
+    /**
+     * Puts the remembered colour back only if the window still shows this screen's tint. The next
+     * screen may already have set its own colour, and that one must stay. Both colours are then
+     * forgotten, so a view created later starts afresh.
+     */
+    private fun restoreStatusBarColor() {
+        val window = activity?.window
+        val originalColor = originalStatusBarColor
+        if (window != null && originalColor != null && window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = originalColor
+        }
+        originalStatusBarColor = null
+        appliedStatusBarColor = null
     }
 
     /**
@@ -394,16 +449,13 @@
         Box(
             modifier = Modifier.pointerInteropFilter { event -> onBarcodeTouched(event) },
         ) {
+            StatusBarTintEffect(scrollState)
             // Only the bottom inset pads the column. The top inset goes to the header so the
-            // edge-to-edge content can sit under the toolbar. The scrollable only feeds deltas to
-            // onScrollDelta, while verticalScroll holds the offset that onScrollDelta reads.
+            // edge-to-edge content can sit under the toolbar. verticalScroll holds the offset that
+            // StatusBarTintEffect follows.
             Column(
                 modifier = Modifier
                     .padding(bottom = innerPadding.calculateBottomPadding())
-                    .scrollable(
-                        state = rememberScrollableState { delta -> onScrollDelta(scrollState, delta) },
-                        orientation = Orientation.Vertical,
-                    )
                     .verticalScroll(scrollState),
             ) {
                 ZenvaLorHeader(
